On the flip and rotate image screen, a "BUTTON_ENABLE" or "FLIP_INVERT_UPDATE" local broadcast sent while the view is still being set up is lost, because nothing is listening yet. Controls may then stay disabled, or progress may stay visible, with no later event to correct it. Broadcasts sent at any point from the start of the setting load and preview setup must reach the screen.

When the view is created, onViewCreated calls init(), then initFragment(), then sends the analytics event, and only after that registers mMessageReceiver for "FLIP_INVERT_UPDATE" and buttonEnableMessageReceiver for "BUTTON_ENABLE". LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent. It keeps nothing for a receiver that turns up later. So the work that can lead to these broadcasts starts first, and the listening starts last. Anything sent in that gap is dropped without a trace.

The gap is real even though onViewCreated runs on the main thread, because sendBroadcast may be called from any thread, and stream and messaging callbacks probably arrive on worker threads. Take a "BUTTON_ENABLE" sent from a worker while initFragment() is running. Under the present order no receiver matches, so onReceive never runs for it. If initFragment() has already looked at the connection state by then, which I expect it does but should confirm, neither route enables the controls. With registration first, the same broadcast matches buttonEnableMessageReceiver and is delivered. A "FLIP_INVERT_UPDATE" sent while getSettingDataFromROS() is starting behaves the same way: lost today, received afterwards. One sent after onViewCreated has returned is received under both orders.

The cure is to register before init() and initFragment(). I considered leaving the order alone and repeating the connection check after registration, but that would cover only "BUTTON_ENABLE" and do nothing for a missed "FLIP_INVERT_UPDATE". Registering first closes the gap for both with one rule. I put the two registrations into a small registerReceivers() function beside init(), with a comment giving the reason for the order, since otherwise the calls look freely movable and a later tidy-up could bring the gap back.

Listening earlier does not mean that a receiver runs against a half-prepared screen. An ordinary sendBroadcast posts delivery to the main looper, so onReceive waits until onViewCreated has returned, and by then init() and initFragment() have finished. Only sendBroadcastSync could cut in, and it is worth checking that nobody uses it for these actions. A stream that connects at the wrong moment may now be noticed both by a state check and by the broadcast, so the enabling call should be harmless when repeated; it probably is, but I want to confirm it. The receiver objects and the action strings stay as they are, so the matching unregistration should need no change.

A test should pin down the order rather than the final state alone. It can send "BUTTON_ENABLE" during setup, for example from a stand-in for the setting load, let the main looper drain, and assert that the controls are enabled; the same shape works for "FLIP_INVERT_UPDATE" and the progress indicator. DeviceSettingDetailActivity opens the screen through newInstance(), which takes no arguments and is not affected.

@@ -83,14 +83,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before init and initFragment: both start work that can lead to the broadcasts
+        // these receivers wait for.
+        registerReceivers()
         init()
         initFragment()
         TagMixpanelHC.launchEvent("HC_SETT_CAMERA_SETTINGS_FLIP_ROTATE_IMAGE")
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mMessageReceiver,  IntentFilter("FLIP_INVERT_UPDATE"))
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(buttonEnableMessageReceiver,  IntentFilter("BUTTON_ENABLE"))
     }
 
     /*---------------------------------------------Internal Functions----------------------------------------------*/
+
+    /**
+     * A local broadcast only reaches receivers that are registered when it is sent; it is not kept
+     * for later ones. Registering ahead of the setting load and the preview setup means an update
+     * or a stream connection reported from another thread in the meantime is not lost. Normal
+     * delivery is posted to the main looper, so onReceive still runs after onViewCreated returns.
+     */
+    private fun registerReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        broadcastManager.registerReceiver(mMessageReceiver, IntentFilter("FLIP_INVERT_UPDATE"))
+        broadcastManager.registerReceiver(buttonEnableMessageReceiver, IntentFilter("BUTTON_ENABLE"))
+    }
 
     private fun init() {
         viewModel.getSettingDataFromROS()
